When a chunk load fails with an error that counts as non-retriable, `CustomChunkSampleStream` gives up on the chunk silently. The media source event listeners get no load error for it, and the load error handling policy is not told that the load task is over. Anything that tracks loads through those events is left with a load that never ends.

Such a failure should be reported to the listeners as a cancelled load, with the chunk's details and the error, and concluded with the policy. It must still not be retried, and all other errors must behave as they do now.

`onLoadError` splits failures in two. If `ExceptionUtil.isCausedByNonRetriable(error)` is true, it evaluates to `Loader.e` and does nothing else. Otherwise it hands all its arguments to `super.onLoadError`. The KDoc states the consequence itself: for recognised errors, the parent's load error handling is never consulted. That is intended for the retry decision, but it also drops whatever else the parent does when a load fails.

In ExoPlayer, the inherited handler is also the place where a failed chunk load is announced through the `MediaSourceEventListener.EventDispatcher`, and where the `LoadErrorHandlingPolicy` hears that an abandoned task is concluded. This class receives both objects as plain constructor parameters, so `onLoadError` has no way to reach them. The early branch therefore ends a load without telling anyone. A listener that pairs load starts with load ends probably keeps an open entry for that chunk, and a policy that keeps state per load task never gets its signal to drop it.

The simplest idea is to call `super.onLoadError` first, ignore its result and still return `Loader.e`. I decide against it. The parent would make its own decision about the chunk, and if it chose a retry it would report the load as not cancelled while this class then refuses the retry. It could also let the chunk source react to the error, which the current branch deliberately avoids. The report has to match the action that is really returned, so the branch that takes the decision should send it.

I therefore keep `loadErrorHandlingPolicy` and `mediaSourceEventDispatcher` as private properties and put the reporting in a private helper that runs just before `Loader.e`. The helper builds a `LoadEventInfo` from the chunk's task id, data spec, URI, response headers and loaded bytes, together with the two timing values passed to `onLoadError`. It then calls `loadError` with the chunk's type, format, selection data and time range, and finally calls `onLoadTaskConcluded`. The cancelled flag is always true, because the existing comment guarantees that there is no retry on this path.

Take a chunk with `loadTaskId` 7 that covers 4000000 to 6000000 microseconds and fails after a `loadDurationMs` of 35 with an error that `isCausedByNonRetriable` accepts. Today the method returns `Loader.e`, and neither the dispatcher nor the policy is called. With the change, the dispatcher receives one `loadError` carrying task id 7, the duration 35, that time range, the same `IOException` and a cancelled flag of true. The policy then receives `onLoadTaskConcluded(7)`, and the method still returns `Loader.e`. If the same chunk fails with an error that is not recognised, both versions go straight to `super.onLoadError` with the same `errorCount`, and the helper does not run, so nothing is reported twice.

A failure before any data arrives needs no special case. `bytesLoaded()` is then simply 0, and the event still says which chunk failed. For the track type I use the inherited `primaryTrackType`, which describes the stream as a whole, while the format comes from the chunk itself.

The constructor keeps its parameter names, types and order, so `CustomSsMediaPeriod`, which builds this stream, needs no change. What does change for the outside is that listeners now get a load error event for non-retriable failures. Any listener that treats every such event as recoverable should be checked, although the cancelled flag tells it what happened. The KDoc also needs an extra sentence, since settling these errors here now includes reporting them.

A test should use a recognised error and pin down exactly one `loadError` with the cancelled flag set, one `onLoadTaskConcluded` with the chunk's task id, and `Loader.e` as the result. A second test with an ordinary `IOException` should confirm that the result is still the parent's decision and that only one load error event is dispatched.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.DrmSessionManager
+import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.SequenceableLoader
 import com.google.android.exoplayer2.source.chunk.Chunk
@@ -29,8 +30,8 @@
     positionUs: Long,
     drmSessionManager: DrmSessionManager,
     drmEventDispatcher: DrmSessionEventListener.EventDispatcher,
-    loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-    mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher
+    private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
+    private val mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher
 ) : ChunkSampleStream<T>(
     primaryTrackType,
     embeddedTrackTypes,
@@ -47,7 +48,8 @@
     /**
      * Called by the loader when a chunk fails to load, and the returned action decides what
      * happens to that chunk next. Errors that ExceptionUtil recognises are settled here, so the
-     * parent's load error handling is never consulted for them.
+     * parent's load error handling is never consulted for them. Listeners and the error handling
+     * policy are therefore told about these failures from here as well.
      */
     override fun onLoadError(
         loadable: Chunk,
@@ -59,6 +61,7 @@
         // Ensures that there will be no retries when the error
         // is caused by a non-retriable exception.
         return if (ExceptionUtil.isCausedByNonRetriable(error)) {
+            reportAbandonedLoad(loadable, elapsedRealtimeMs, loadDurationMs, error)
             Loader.e;
         } else {
             // Every other error gets the parent's decision unchanged, with the same errorCount, so
@@ -66,4 +69,38 @@
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
     }
+
+    /**
+     * Reports that the load of [loadable] ended with [error] and is not tried again.
+     */
+    private fun reportAbandonedLoad(
+        loadable: Chunk,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        error: IOException,
+    ) {
+        val loadEventInfo = LoadEventInfo(
+            loadable.loadTaskId,
+            loadable.dataSpec,
+            loadable.uri,
+            loadable.responseHeaders,
+            elapsedRealtimeMs,
+            loadDurationMs,
+            loadable.bytesLoaded(),
+        )
+        mediaSourceEventDispatcher.loadError(
+            loadEventInfo,
+            loadable.type,
+            primaryTrackType,
+            loadable.trackFormat,
+            loadable.trackSelectionReason,
+            loadable.trackSelectionData,
+            loadable.startTimeUs,
+            loadable.endTimeUs,
+            error,
+            // The load counts as canceled because it is never retried.
+            true,
+        )
+        loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
+    }
 }
